The OPTIONS handling is meant to tell us which protocol versions and commands a server supports, but it does neither reliably. The version picked depends on header order and breaks on spaces after commas, so a capable server can end up on an old protocol. The advertised commands are thrown away, and an unsupported server looks the same as a malformed reply. Always settle on the highest version both sides support, treat a header without a value as an empty list, and let callers ask what versions and commands were advertised and whether no version matched. Result codes stay as they are.

The class comment promises two things from an OPTIONS exchange: the protocol versions the server supports and the commands it supports. Only the first is really delivered, and that one rests on an assumption about how the server writes its header. I want both lists read properly and kept, with the version choice resting on the numbers and not on their position.

The cause of the wrong version is in selectSupportedVersion. It splits the header value on a comma, walks the pieces, and overwrites supportedVersion each time a piece is found in the supported set. Whatever matches last wins. Its own comment says so: header order decides, not numeric order. That gives the best version only if the server lists it after every other match.

Take a server that sends "14.1,14.0,12.1". Under the present loop supportedVersion becomes "14.1", then "14.0", then "12.1", and "12.1" is returned even though the better version stands first. Under the new selection "14.1" is taken first, and neither of the others compares higher, so "14.1" is returned. For "12.1,14.0,14.1" both give "14.1", so a server that lists in ascending order without spaces sees no difference.

Spaces are the second trap. The pieces are looked up exactly as split, so "12.1, 14.0, 14.1" yields "12.1", " 14.0" and " 14.1", and only the first is in the set. The present answer is "12.1". A space after a comma is normal in a list-valued header, so I trim each piece and drop empty ones before anything looks at them. The same input then gives "14.1".

For the comparison I split versions at the dot and compare the parts as integers. Plain string comparison would be shorter, but it puts "2.5" above "14.1" because '2' sorts after '1'. Parsing the whole thing as a decimal works for today's seven entries, yet it would rank a minor version of 10 below a minor version of 9. Comparing part by part has neither problem, and a missing part counts as zero.

Another route would be to turn SUPPORTED_VERSIONS into an ordered list and take the best entry that the server also names. I leave it alone because it is a public HashSet and other code relies on it: the message sending code checks an account against it with contains. Its type, contents and shared nature stay as they are, and the ranking lives next to the selection.

Integer parsing brings one condition with it. Only versions already found in the supported set are ever compared, so odd text from a server never reaches parseInt; it simply fails the lookup. The set is mutable and shared, though, and a non-numeric entry added to it could raise a NumberFormatException when it is compared. The comment on getSupportedVersions already warns that changes affect every instance, so that is where I state that entries have to be dotted numbers.

The commands are a plain gap. parseResponse only checks that commandsHeader is not null, and its contents go nowhere. I keep them in a sorted set built with String.CASE_INSENSITIVE_ORDER, which makes supportsCommand ignore case without any lowercasing or locale concerns, while getSupportedCommands still returns the names as the server spelled them. For "Sync,SendMail, ItemOperations", asking for "itemoperations" gives true and asking for "Search" gives false. The returned set is unmodifiable, so one caller cannot alter what another one sees.

The third gap is in the failure path. A missing header and a server that offers only versions we do not support both end in -9. I do not want a new result code, because whatever runs the operation probably interprets these numbers and I would have to check every place that does. A separate question, isVersionMismatch, answers it without touching the return value. It is true only when versions were advertised and none of them is supported.

For that to be useful, the lists have to be recorded before the outcome is decided. I therefore set both right after the server header is stored and ahead of the check that both headers exist. A reply with "1.0,2.0" returns -9 today and still does; afterwards getAdvertisedVersions gives those two values and isVersionMismatch is true. A reply with no versions header also returns -9, but the list is empty and isVersionMismatch is false.

Both lists are replaced on every response, even when a header is absent, so they always describe the latest reply. protocolVersion behaves differently: it is assigned only when both headers are present, so on a reused operation it could keep an older value after a malformed reply. I leave that as it is, since getVersionIfSuccessful returns the negotiated version only when the result is SUCCESS. The new comments on the two lists say that they belong to the last response.

A header that exists but carries no value needs care. For the commands header this is harmless today because the value is not used in the decision, and reading it carelessly would turn a successful negotiation into a crash. The shared splitting helper returns an empty list for a missing header or a missing value, so that case still succeeds with no commands recorded. For the versions header, the present call to split on a null value throws; now it yields no version and the ordinary -9.

Compatibility is otherwise straightforward. selectSupportedVersion keeps its signature, still logs the raw header value, and still returns null when nothing matches. The constructors are untouched, so code that builds the operation from a context and an account carries on as before. The visible difference is that some servers are now negotiated to a higher version than before. That is the aim, and the higher version is always one already in SUPPORTED_VERSIONS, so I add no protocol support.

Tests should pin the selection with ascending, descending and spaced headers, all giving "14.1", plus "2.5,12.0", which has to give "12.0" and so catches a string comparison. One more should feed "1.0,2.0" and expect -9 together with isVersionMismatch, and another should leave out the versions header and expect -9 without it. For commands, I would check lookup in a different case, a null header value, and that a second response fully replaces the lists from the first.

@@ -16,9 +16,14 @@
 
 import com.jalvidor.exchange.EasResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +32,8 @@
  * OPTIONS command to the EAS server to determine:
  * The protocol versions that the server supports
  * The commands that the server supports
+ * Both lists are kept from the last parsed response, so callers can query them even when no
+ * protocol version could be agreed on.
  */
 public class OptionsOperation extends EasOperation {
 
@@ -37,8 +44,14 @@
 
     public String serverHeader = null;
 
-    /** The supported protocol version chosen from the server's advertised versions. */
+    /** The highest supported protocol version among the server's advertised versions. */
     public String protocolVersion = null;
+
+    /** Every version the last response advertised, in header order, supported here or not. */
+    private List<String> advertisedVersions = Collections.emptyList();
+
+    /** Every command the last response advertised; lookups ignore case. */
+    private SortedSet<String> supportedCommands = collectCommands(null);
 
     public boolean isLotusServer;
 
@@ -48,6 +61,9 @@
             "12.0", "12.1", "14.0", "14.1", "16.0", "16.1"));
 
     public static final String OUTLOOK_DOMAIN = "outlook.com";
+
+    /** Separates the entries of the version and command headers. */
+    private static final String HEADER_LIST_SEPARATOR = ",";
 
     /**
      * Response header that is checked for an Outlook target.
@@ -65,9 +81,12 @@
     }
 
     /**
-     * Get the supported versions and commands advertised by the server.
+     * Get the supported versions and commands advertised by the server. The advertised lists are
+     * recorded whatever the outcome; see {@link #getAdvertisedVersions()},
+     * {@link #getSupportedCommands()} and {@link #isVersionMismatch()}.
      * @param httpResponse The HTTP response from the server, possibly from an OPTIONS request.
      * @param syncResult not used.
+     * @return {@link #SUCCESS} if a supported version was found, a negative value otherwise.
      */
     @Override
     public int parseResponse(final EasResponse httpResponse, final SyncResult syncResult) {
@@ -80,6 +99,11 @@
             this.serverHeader = serverHeader.getValue();
         }
 
+        // Replaced on every response and before the outcome is known, so that the lists still
+        // describe the server when the negotiation fails.
+        advertisedVersions = Collections.unmodifiableList(splitHeaderValues(versionsHeader));
+        supportedCommands = collectCommands(commandsHeader);
+
         if (commandsHeader != null && versionsHeader != null) {
 
             // Outlook and Lotus detection run only after a usable version is found, so those flags
@@ -94,8 +118,9 @@
         } else {
             Logger2.error(LOG_TAG, "OPTIONS response without commands or versions");
         }
-        // Reached when either header is missing or no advertised version is supported; the server
-        // header may still have been recorded above.
+        // Reached when either header is missing or no advertised version is supported, which
+        // isVersionMismatch() tells apart; the server header and the advertised lists may still
+        // have been recorded above.
         return -9;
     }
 
@@ -124,22 +149,64 @@
     }
 
     /**
-     * Returns the last value in the comma-separated header that is also in the supported set, so
-     * header order decides, not numeric order: "12.1,14.0,14.1" gives "14.1". Returns null when no
-     * value matches.
+     * Returns the highest version in the comma-separated header that is also in the supported set.
+     * Versions are compared by number, so header order does not matter: "14.1,14.0,12.1" and
+     * "12.1, 14.0, 14.1" both give "14.1". Returns null when no value matches.
      */
     public final String selectSupportedVersion(final Header versionsHeader) {
-        final String version = versionsHeader.getValue();
-        Logger2.debug(LOG_TAG, "Server supports versions: %s", version);
-        final String [] values = version.split(",");
-        String supportedVersion = null;
+        Logger2.debug(LOG_TAG, "Server supports versions: %s", versionsHeader.getValue());
+        return selectHighestSupported(splitHeaderValues(versionsHeader));
+    }
+
+    /**
+     * Returns the highest of the given versions that is also in the supported set, or null when
+     * there is none.
+     */
+    private String selectHighestSupported(final List<String> versions) {
         final HashSet<String> supportedVersions = getSupportedVersions();
-        for (String v : values) {
-            if (supportedVersions.contains(v)) {
-                supportedVersion = v;
-            }
-        }
-        return supportedVersion;
+        String highest = null;
+        for (final String v : versions) {
+            // Only supported versions are compared, so arbitrary server text is never parsed.
+            if (supportedVersions.contains(v)
+                    && (highest == null || compareVersions(v, highest) > 0)) {
+                highest = v;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares two dotted versions part by part as integers; a missing part counts as zero.
+     */
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            final int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated header into its trimmed, non-empty entries in header order. A
+     * missing header or value gives an empty list.
+     */
+    private static List<String> splitHeaderValues(@Nullable final Header header) {
+        final List<String> values = new ArrayList<>();
+        if (header != null && header.getValue() != null) {
+            for (final String value : header.getValue().split(HEADER_LIST_SEPARATOR)) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
     }
 
     public int executeOperation(final SyncResult syncResult) {
@@ -151,7 +218,25 @@
     }
 
     /**
-     * This is the shared static set, so changes made through it affect every instance.
+     * Returns every version the last response advertised, in header order and including those not
+     * supported here. The list is unmodifiable, and empty if no versions were advertised.
+     */
+    @NonNull2
+    public List<String> getAdvertisedVersions() {
+        return advertisedVersions;
+    }
+
+    /**
+     * Whether the last response advertised versions of which none is supported here, as opposed
+     * to a response that did not name any version.
+     */
+    public boolean isVersionMismatch() {
+        return !advertisedVersions.isEmpty() && selectHighestSupported(advertisedVersions) == null;
+    }
+
+    /**
+     * This is the shared static set, so changes made through it affect every instance. Entries
+     * have to be dotted numbers, because the highest common version is found by comparing them.
      */
     @NonNull2
     public final HashSet<String> getSupportedVersions() {
@@ -160,6 +245,28 @@
 
     public String getServerHeader() {
         return serverHeader;
+    }
+
+    /**
+     * Returns the commands the last response advertised, spelled as the server sent them. The set
+     * is unmodifiable, ignores case on lookup, and is empty if no commands were advertised.
+     */
+    @NonNull2
+    public SortedSet<String> getSupportedCommands() {
+        return supportedCommands;
+    }
+
+    /**
+     * Whether the last response advertised the given command, ignoring case.
+     */
+    public boolean supportsCommand(@NonNull2 final String command) {
+        return supportedCommands.contains(command);
+    }
+
+    private static SortedSet<String> collectCommands(@Nullable final Header commandsHeader) {
+        final SortedSet<String> commands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        commands.addAll(splitHeaderValues(commandsHeader));
+        return Collections.unmodifiableSortedSet(commands);
     }
 
     public boolean isOutlookTarget() {
@@ -205,7 +312,7 @@
 
     /**
      * Runs the operation and returns the negotiated version.
-     * @return The Exchange version protocol supported by this server, or null if the
+     * @return The highest protocol version supported by both sides, or null if the
      * operation was unsuccessful.
      */
     @Annotated
